Every device request that shows progress puts the indicator on the view unconditionally, so a screen cannot reload device details or run another device operation quietly, for example behind its own refresh animation. Let the owner of the device interface turn the progress display off and on again between requests. A request made while it is off must neither show the indicator nor clear one that another request has put up when it succeeds or is disposed. Errors and sign errors must still reach the view, and screens that ask for nothing special must keep today's behaviour.

In the present code, queryMrchEquipDetail, unbind, queryPayDeviceWithoutBindOutDevice, outDeviceRelateToPayDevice and deviceActivate all begin with mView.showProgress and call mView.hideProgress when a result arrives. Nothing in DevInterfaceImpl makes either call conditional. The constructor takes only the view, so a screen that wants a quiet reload has to give the class a view that ignores progress calls, and that is an awkward way to express a simple preference.

The need is a choice made by the screen, not by the request. The same detail query deserves an indicator on the first load and probably none when the user refreshes a page that already has content. I therefore want a switch that can change during the life of one DevInterfaceImpl, and I make it a Boolean var next to mView in the constructor. It is called progressEnabled and defaults to true. AddDevActivity, DevDetailActivity and DeviceFragment each build the object as DevInterfaceImpl(this), and that call still compiles and still means that progress is shown.

The other obvious place is a parameter on each method. These methods are overrides, and Kotlin does not let an override declare default values for its parameters, so that route means changing DevInterface or adding an overload beside every method. A constructor property covers all five requests at once and leaves their signatures alone. The cost is that the setting applies to the whole object, so a screen that wants one quiet request has to set the property before that request and restore it afterwards.

A mutable switch has one trap. If the success handler reads progressEnabled again, a change between sending and receiving breaks the pairing of show and hide. Suppose a screen starts queryMrchEquipDetail with the switch on and sets it to false before the answer arrives. A handler that checks the current value skips hideProgress, and the indicator stays on screen. The decision therefore has to be taken once, at the start of the request, and remembered until its end.

I put that into two private helpers. beginProgress reads progressEnabled, shows the given text if it is true, and returns what it decided. endProgress takes that Boolean and hides progress only if it is true. Each request keeps the result in a local val named shown, which its lambdas capture, so requests that overlap do not share any state. I prefer this to a field on the class, because a field would be overwritten by the second of two overlapping requests.

Consider deviceActivate called on a default object. Today it calls showProgress, then on success hideProgress and querySuccess. With the new lines shown is true, and the view receives the same calls in the same order. Now take an object whose progressEnabled is false. The present lines offer no such state and would show the indicator anyway, whereas the new lines make shown false, so the view receives neither call on success and querySuccess still gets respDetail.

Overlap is the more interesting example. A screen starts outDeviceRelateToPayDevice with progress on, switches it off, and then starts a detail query that finishes first. Under the present lines the detail query also calls showProgress, and its success handler calls hideProgress while the other request is still pending. Under the new lines the detail query holds false and leaves the indicator alone, and outDeviceRelateToPayDevice holds true and hides it when its own result comes. Two requests that both show progress can still clear each other's indicator, as they do now, and I leave that alone because it is a separate question.

unbind needs more care because it hides progress in two places, in doOnDispose and in the branch for responses that are not sign errors. Both have to use the same captured value, otherwise disposing a quiet unbind would clear an indicator that belongs to another request. Its sign error branch calls onError1101 and does not hide progress itself, and that stays so. It must also stay independent of the switch, because a quiet request still has to tell the view that the signature was rejected.

The failure path of the other four requests goes through subscribeBy with mView. That helper probably hides progress itself when it reports an error, so a quiet request that fails may still clear a visible indicator. I accept this, since an error is something the user should see, and I promise quiet completion only for success and disposal. Some comments also have to follow, because the header, the detail query and the unbind handler describe hiding as unconditional.

A test should use a view that records its calls. It should pin that a default object produces one showProgress and one hideProgress for a successful detail query, and that an object with the switch off produces neither while querySuccess still runs. It should also change the switch in both directions while a request is pending and check that hiding follows the value at the start. For unbind, it should dispose a quiet request and expect no hideProgress, and check that a sign error still calls onError1101.

@@ -2,9 +2,9 @@
  * Wraps the device-management requests. Each method builds a request envelope, fills its body
  * through an init lambda or fixed arguments, sends it through the shared devService, schedules it
  * with async and passes respDetail to a callback. Most methods show progress on mView before
- * sending and hide it in the success handler, while failures go to subscribeBy or onError with
- * mView. Every subscription is registered with autoClose(this), so its lifetime follows this
- * object.
+ * sending, unless progressEnabled is off, and hide it in the success handler, while failures go
+ * to subscribeBy or onError with mView. Every subscription is registered with autoClose(this), so
+ * its lifetime follows this object.
  */
 package com.alberix.huilaidian.nagent.trans.impl
 
@@ -37,21 +37,25 @@
 /**
  * mView receives progress, error and sign-error calls. It is a var read through this inside the
  * lambdas, so replacing it also redirects results of requests still pending.
+ *
+ * progressEnabled decides whether requests show progress on mView. It is read once when a request
+ * starts, so changing it does not affect requests still pending. Errors and sign errors reach
+ * mView either way.
  */
-class DevInterfaceImpl(var mView: IBaseView) : IBaseImpl(),DevInterface{
+class DevInterfaceImpl(var mView: IBaseView, var progressEnabled: Boolean = true) : IBaseImpl(),DevInterface{
 
     override fun queryMrchEquipDetail(init: (QueryMrchEquipDetailReqParam) -> Unit,
                                       querySuccess: (MrchEquipDetailRespBody) -> Unit) {
-        mView.showProgress("")
+        val shown = beginProgress("")
         // with(...) { reqBody = ...; this } returns the envelope itself. init runs on a freshly
         // created param before sending, so only the caller's edits fill the body.
         val t = devService.queryMrchEquipDetail(with(QueryMrchEquipDetailReq()) {
             reqBody = QueryMrchEquipDetailReqParam().also { init(it) };this
         })
-        // The progress shown above is hidden only in this success lambda; failure handling is left
-        // to subscribeBy with mView.
+        // Progress is hidden only in this success lambda, and only if it was shown above; failure
+        // handling is left to subscribeBy with mView.
         t.async().subscribeBy(mView){
-            mView.hideProgress()
+            endProgress(shown)
             querySuccess(it.respDetail)
         }.autoClose(this)
     }
@@ -74,20 +78,20 @@
     }
 
     override fun unbind(init: (UnBindDeviceReqParam) -> Unit,unbindNext:(UnBindDeviceResp)->Unit) {
-        mView.showProgress("请稍等......")
+        val shown = beginProgress("请稍等......")
         val t = devService.unBindDevice(with(UnBindDeviceReq()) {
             reqBody = UnBindDeviceReqParam().also { init(it) };this
         }).async().doOnDispose {
             // Runs when the subscription is disposed, for example through autoClose, which clears
             // the indicator even if no result arrived.
-            mView?.hideProgress()
+            endProgress(shown)
         }.subscribe({
             // A sign error calls onError1101 without hideProgress here. Any other response,
-            // success or not, hides progress and is passed whole to unbindNext.
+            // success or not, ends the progress of this request and is passed whole to unbindNext.
             if (it.isSignError){
                 mView.onError1101()
             } else{
-                mView.hideProgress()
+                endProgress(shown)
                 unbindNext(it)
             }
         },{
@@ -99,23 +103,23 @@
 
 
     override fun queryPayDeviceWithoutBindOutDevice(init: (PayDeviceReqParam) -> Unit,querySuccess:(PayDeviceRespBody)->Unit) {
-        mView.showProgress("")
+        val shown = beginProgress("")
         val t = devService.queryPayDeviceWithoutBindOutDevice(with(PayDeviceWithoutBindOutDevReq()) {
             reqBody = PayDeviceReqParam().also { init(it) };this
         })
         t.async().subscribeBy(mView){
-            mView.hideProgress()
+            endProgress(shown)
             querySuccess(it.respDetail)
         }.autoClose(this)
     }
 
     override fun outDeviceRelateToPayDevice(init: (OutDeviceRelateToPayDeviceReqParam) -> Unit, querySuccess: (OutDeviceRelateToPayDeviceRespBody) -> Unit) {
-        mView.showProgress("")
+        val shown = beginProgress("")
         val t = devService.outDeviceRelateToPayDevice(with(OutDeviceRelateToPayDeviceReq()){
             reqBody = OutDeviceRelateToPayDeviceReqParam().also { init(it) };this
         })
         t.async().subscribeBy(mView){
-            mView.hideProgress()
+            endProgress(shown)
             querySuccess(it.respDetail)
         }.autoClose(this)
     }
@@ -124,7 +128,7 @@
      * The three arguments go straight into the bind param, and nulls are passed through unchanged.
      */
     override fun deviceActivate(outMercId: String?, qrCode: String?, mAttach: String?, querySuccess: (DeviceBindRespBody) -> Unit) {
-        mView.showProgress("")
+        val shown = beginProgress("")
         val t = devService.deviceActivate(with(DeviceBindReq()){
             reqBody = DeviceBindReqParam().also {
                 it.mercId = outMercId
@@ -133,9 +137,31 @@
             };this
         })
         t.async().subscribeBy(mView){
-            mView.hideProgress()
+            endProgress(shown)
             querySuccess(it.respDetail)
         }.autoClose(this)
+    }
+
+    /**
+     * Shows progress on mView if progressEnabled is set. Returns whether it did, so that the same
+     * request can pass the answer to endProgress later.
+     */
+    private fun beginProgress(text: String): Boolean {
+        val shown = progressEnabled
+        if (shown) {
+            mView.showProgress(text)
+        }
+        return shown
+    }
+
+    /**
+     * Hides progress on mView only for a request that showed it, so completing a quiet request
+     * does not clear the indicator of another one.
+     */
+    private fun endProgress(shown: Boolean) {
+        if (shown) {
+            mView.hideProgress()
+        }
     }
 
     companion object {
